The parrot familiar is always drawn at a fixed 0.4 scale, hard-wired into the renderer. A pack or a client config cannot make the parrot bigger or smaller without replacing the whole renderer. Add a way to change the parrot familiar's render scale at runtime. The current 0.4 should stay the default, and invalid sizes should not be able to collapse or break the model.

Today getRenderType calls stack.m_85841_(0.4F, 0.4F, 0.4F) on every frame before it builds the render type from the resolved texture. The 0.4F is a literal and appears three times. The comment above it, and the class header, describe that fixed value as the renderer's only pose change. Nothing outside the class can influence it. The renderer is registered through FamiliarParrotRenderer::new, so the parrot's size is whatever this literal says. Anyone who wants a larger or smaller parrot has to subclass or replace the renderer.

I want a single scale value that the pose-stack call reads instead of the literal. I also want a small static setter and getter so a config screen or another pack can change it. The value is static rather than per instance because the registration hands the renderer to the game through a constructor reference, so callers never hold the instance. The setting is a visual preference for every parrot familiar anyway. I make the field volatile because a config reload may run on a different thread than rendering, and I read it once into a local so all three axes get the same value within one call. A constructor parameter would be the other obvious route. It would force a change to the registration call, and the value could not change after startup.

Bad input needs a rule. A scale of zero flattens the model to nothing, a negative scale mirrors it inside out, and NaN or infinity corrupt the pose matrix. The setter therefore accepts only finite values above zero. Anything else resets to the default constant of 0.4F rather than throwing, so a bad config entry does not crash the client mid-render. The condition `scale > 0.0F && Float.isFinite(scale)` also rejects NaN, because NaN compares false. The shadow radius set in the constructor stays at 0.01f and does not follow the scale. It is effectively no shadow already, so tying it to the scale would change behaviour nobody asked for.

As examples, with no call to the setter the pose stack receives 0.4F on all three axes, exactly as now. After setRenderScale(0.6F), the call receives 0.6F on each axis and getRenderScale() returns 0.6F. After setRenderScale(-1F), or after Float.NaN, the value falls back to 0.4F. Texture selection, the render type construction and the Entity-typed forwarding methods are untouched. The comment in getRenderType and the class header both name 0.4F as the value applied, so I reword both to say the configured scale, 0.4F by default.

A test should pin down four things. The getter starts at the default. A positive finite value round-trips through the setter. Zero, a negative value, NaN and positive infinity each leave the getter at 0.4F. Because the state is static, such a test should reset the scale to the default afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * returns the shared locked texture when there is no owner or the owner has not unlocked this
  * familiar. Otherwise it returns the registry's current skin, or the pack's parrot texture when
  * the registry gives none. Admin mode skips the unlock check. getRenderType makes one pose-stack
- * call with 0.4F before building the render type, and the two Entity-typed methods cast their
+ * call with the configured render scale (0.4F by default) before building the render type, and
+ * the two Entity-typed methods cast their
  * argument and forward to the typed methods.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -38,6 +39,31 @@
      * familiar.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform scale used when no custom scale has been set, matching the size the parrot has
+     * always been drawn at.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 0.4F;
+    /**
+     * Uniform scale applied to the model each frame; volatile because it may be changed from a
+     * config reload on another thread.
+     */
+    private static volatile float renderScale = DEFAULT_RENDER_SCALE;
+    
+    /**
+     * Sets the uniform render scale for every parrot familiar. Zero, negative, NaN and infinite
+     * values fall back to DEFAULT_RENDER_SCALE.
+     */
+    public static void setRenderScale(float scale) {
+        renderScale = (scale > 0.0F && Float.isFinite(scale)) ? scale : DEFAULT_RENDER_SCALE;
+    }
+    
+    /**
+     * Returns the uniform render scale currently applied to parrot familiars.
+     */
+    public static float getRenderScale() {
+        return renderScale;
+    }
     
     public FamiliarParrotRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarParrotModel());
@@ -75,9 +101,11 @@
     public RenderType getRenderType(FamiliarParrotEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // The same 0.4F is passed for all three arguments, and this is the only pose change the
-        // renderer makes.
-        stack.m_85841_(0.4F, 0.4F, 0.4F);
+        // Read once so all three axes use the same value even if the scale changes mid-frame.
+        float scale = renderScale;
+        // The same configured scale (0.4F by default) is passed for all three arguments, and this
+        // is the only pose change the renderer makes.
+        stack.m_85841_(scale, scale, scale);
         // Builds the render type straight from the resolved texture instead of using the
         // superclass method.
         return RenderType.m_110458_(textureLocation);
